The coupon detail data carries two increment counts, how many increments a shared coupon has had and how many it can have, but only as raw strings. Any screen that wants to say how far the coupon has grown must parse both and decide for itself what a blank, odd or zero count means. Please let the bean answer directly how many increments are left, what whole percentage is done, and whether growth is finished, with a clear answer when the counts cannot be used. Existing accessors and the data read from the server must stay as they are.

The bean holds alreadyIncrementCoupon and totalIncrementCoupon side by side, and the comment above them says both are counts kept as strings. The setter for the total stores whatever it is given, with no parsing. So the two facts that together describe the coupon's growth are here, but in a form nobody can subtract or divide. A caller who wants to show growth has to turn both into numbers first.

That conversion is where the awkwardness lies. A string count can be null when the field never arrives, blank, padded with spaces, or not a number at all, and a total of "0" turns a percentage into a division by zero. Every caller would have to settle those cases, and two callers could easily settle them differently. The bean owns both counts, so it is the natural place to settle them once.

The detail screen fills this bean from a JSON response and then uses the share value, the total increment value, the receive list and the total. It gets nothing different from this work, and whether it goes on to display the progress is a separate decision. What I want is that such a display can be a single call with no string handling in the view.

The obvious alternative is to change the two fields to int. I reject it because the accessors are typed as strings and other code may rely on that, and because an int field would make a blank value in the response a parsing failure for the whole object instead of one unusable count. It would also make a missing count look like a genuine zero. Leaving the strings alone and computing from them on demand avoids all of this.

I also do not want to store the result in a field. The bean is mutable, so a stored percentage would go stale as soon as either setter ran again, and an additional instance field might well take part in JSON mapping. Computing on each call costs at most three short integer parses, which is nothing for a screen. For a similar reason I name the new methods incrementPercent, remainingIncrementCoupon and hasFinishedIncrement, without a get or is prefix, so that a mapper working from accessors has no reason to treat them as properties. The shared constant is static, which mappers normally skip.

Take counts of "3" and "8". Today the bean hands back those two strings and the caller does the rest. With the new methods, remainingIncrementCoupon gives 5, incrementPercent gives 37 and hasFinishedIncrement gives false. The exact share is 37.5 percent, and I round down on purpose: with "199" of "200" the answer is 99 with 1 remaining, so a progress display never claims 100 while an increment is still outstanding. The cost is that a very small start, such as "1" of "300", reads as 0, which seems the lesser evil.

For counts that cannot be used I need an answer distinct from zero, since zero remaining means finished and zero percent means not started. A constant of -1, INCREMENT_UNKNOWN, serves both int methods, because neither can otherwise be negative. Throwing would be out of keeping with a holder whose setter accepts anything, and a boxed null would invite an unboxing crash. hasFinishedIncrement compares the remaining count with 0, so unknown counts come out as false, which is the cautious reading.

A total of zero deserves its own decision. One could argue that a coupon with "0" of "0" is finished, but it equally well means that the coupon does not grow at all, and no percentage exists for it. I treat any total that is not positive as unknown, so a screen can hide the progress rather than announce a completed growth that never took place. With the present getters the same pair just returns two "0" strings and leaves the trap to the caller.

The opposite oddity is an already count above the total, say "12" of "8". Nothing in the setter rules it out, and it could probably occur if the limit is lowered after sharing. Clamping the remainder at 0 gives 0 left, 100 percent and finished, which is what a reader would expect. The percentage is derived from that clamped remainder, so the three answers cannot contradict each other. The multiplication is done with 100L, so large counts do not overflow an int before the division.

Parsing sits in one small private helper next to the nested FuReceive class. It trims, uses Integer.parseInt, and maps null, unparsable text and negative numbers to the unknown value. A count sent as "3.0" is therefore unknown as well. Accepting decimals would mean deciding what half an increment is, and these are described as counts, so whole numbers are the honest contract. If the server does turn out to send decimal text, that helper is the only place to widen.

Some comments need to follow. The header says that each accessor reads or writes a single field without checks, which would mislead once there are methods combining two fields, so it has to limit that claim to the get and set accessors. The comment on the counts should point to the methods that interpret them. The int named total is also easily confused with the total of increments, so I want its comment to state that it counts takers and has no part in the progress.

A test should pin down the ordinary pair "3" and "8", the rounding with "199" and "200", the clamp with "12" and "8", and an equal pair such as "8" and "8" as finished. Then it should cover the unknown cases: either count null, blank text, "abc", a negative count and a total of "0", each giving -1 twice and false. One further check is worth having: after calling the new methods on a padded value like " 3 ", getAlreadyIncrementCoupon still returns that string with its spaces, since interpreting a count must never rewrite it.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for the growth state of a shared coupon plus a page of taker records in the
- * nested FuReceive class, each accessor reading or writing a single field without checks. Its
+ * nested FuReceive class. Each get or set accessor reads or writes a single field without checks;
+ * a few read-only methods work out the growth progress from the two increment counts. The bean's
  * field types differ from the same-named fields in the other coupon beans, so copying values
  * between them needs conversion.
  */
@@ -13,8 +14,15 @@
  */
 public class FuVoucherReceiveDetailBean {
     /**
+     * Answer of the growth progress methods when the increment counts cannot be used: one of them
+     * is missing, is not a whole number or is negative, or the total is zero.
+     */
+    public static final int INCREMENT_UNKNOWN = -1;
+
+    /**
      * Both increment counts are strings, matching CouponDetailBean and not the int fields of
-     * CashAddValueCouponBean.
+     * CashAddValueCouponBean. They are kept exactly as given; remainingIncrementCoupon(),
+     * incrementPercent() and hasFinishedIncrement() read them as numbers.
      */
     private String alreadyIncrementCoupon;
     private String totalIncrementCoupon;
@@ -26,7 +34,8 @@
     private String shareAddValue;
     /**
      * total is an int that reads 0 when unset and is not tied to receiveList.size(), so a page may
-     * hold fewer entries than this count.
+     * hold fewer entries than this count. It counts takers and plays no part in the growth
+     * progress, which rests on totalIncrementCoupon.
      */
     private int total;
     /**
@@ -48,6 +57,43 @@
 
     public void setTotalIncrementCoupon(String totalIncrementCoupon) {
         this.totalIncrementCoupon = totalIncrementCoupon;
+    }
+
+    /**
+     * How many increments the coupon can still get. An already count above the total leaves 0.
+     * Not named as a getter, so that it is not taken for a property of the JSON data.
+     *
+     * @return the increments left, or INCREMENT_UNKNOWN when the counts cannot be used
+     */
+    public int remainingIncrementCoupon() {
+        int alreadyCount = parseCount(alreadyIncrementCoupon);
+        int totalCount = parseCount(totalIncrementCoupon);
+        if (alreadyCount == INCREMENT_UNKNOWN || totalCount <= 0) {
+            return INCREMENT_UNKNOWN;
+        }
+        return Math.max(totalCount - alreadyCount, 0);
+    }
+
+    /**
+     * How far the coupon has grown, as a whole percentage from 0 to 100. It is rounded down, so
+     * 100 is only reached when no increment is left.
+     *
+     * @return the percentage, or INCREMENT_UNKNOWN when the counts cannot be used
+     */
+    public int incrementPercent() {
+        int remainingCount = remainingIncrementCoupon();
+        if (remainingCount == INCREMENT_UNKNOWN) {
+            return INCREMENT_UNKNOWN;
+        }
+        int totalCount = parseCount(totalIncrementCoupon);
+        return (int) ((totalCount - remainingCount) * 100L / totalCount);
+    }
+
+    /**
+     * Whether the coupon has had all its increments; false when the counts cannot be used.
+     */
+    public boolean hasFinishedIncrement() {
+        return remainingIncrementCoupon() == 0;
     }
 
     public double getTotalIncrementValue() {
@@ -80,6 +126,22 @@
 
     public void setReceiveList(List<FuReceive> receiveList) {
         this.receiveList = receiveList;
+    }
+
+    /**
+     * Reads an increment count, ignoring spaces around it. Anything but a whole number of zero or
+     * more gives INCREMENT_UNKNOWN.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return INCREMENT_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            return parsed < 0 ? INCREMENT_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return INCREMENT_UNKNOWN;
+        }
     }
 
     /**
